Tests can see which URLs the app opens, but only while the server can be reached. How a screen behaves with no network cannot be tested. Let a test run some steps as if offline and still learn which URLs were tried, leaving existing callers unaffected.

Today urlsOpenedBy installs a ProxySelector that notes each URI and always answers with Proxy.NO_PROXY, so every connection goes straight on to its target. That suits the tests that check which requests a page sends, but no argument or sibling method lets the same run fail. A page's error path after a refused connection therefore has no simple way into a test.

The selector is already the point every such connection passes, so the proxy it answers with is the natural thing to vary. I keep the recording in one private method that takes the proxy, let urlsOpenedBy pass Proxy.NO_PROXY, and add urlsTriedOffline, which passes an HTTP proxy at port 1 on the loopback address, where normally nothing listens. Stopping the server instead would be worse: it is started once per JVM and its address goes into a system property, so later tests would suffer. Throwing from select is no better, because it can only throw unchecked exceptions, while app code probably catches IOException.

Take a step that opens the server's /user/loginMobile once. Under the present lines the list holds that one URL and the request reaches the server. Through urlsOpenedBy that stays so, since the selector still answers with Proxy.NO_PROXY. Through urlsTriedOffline the list holds the same URL, but the connection is refused at port 1 and the caller gets a ConnectException, which is an IOException.

Callers pass a single lambda to urlsOpenedBy, and its signature and result type stay as they are. Steps that need the server, such as TestServer.login, have to come before the offline run, because their requests would fail too. A connection that a background thread opens after the steps return is probably missed in both modes, so a test should wait inside the lambda. A test should pin down that the URL is listed, that reading the response throws an IOException with no fallback to a direct connection, and that an ordinary request works again afterwards.

@@ -1,6 +1,8 @@
 package stubserver;
 
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -71,13 +73,27 @@
 
 	/** The URLs that connections opened while r ran (each one asks the default proxy selector). */
 	public static List<String> urlsOpenedBy(Runnable r) {
+		return urlsOpenedThrough(Proxy.NO_PROXY, r);
+	}
+
+	/**
+	 * Runs r as on a phone with no network, and gives the URLs it tried. Each connection opened meanwhile is sent to
+	 * a proxy port of this machine where nothing listens, so it fails with an IOException before reaching the server.
+	 */
+	public static List<String> urlsTriedOffline(Runnable r) {
+		InetSocketAddress nobody = new InetSocketAddress(InetAddress.getLoopbackAddress(), 1);
+		return urlsOpenedThrough(new Proxy(Proxy.Type.HTTP, nobody), r);
+	}
+
+	/** Sends each connection opened while r runs through the proxy, and gives their URLs. */
+	private static List<String> urlsOpenedThrough(Proxy proxy, Runnable r) {
 		List<String> urls = Collections.synchronizedList(new ArrayList<>());
 		ProxySelector old = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				urls.add(uri.toString());
-				return Collections.singletonList(Proxy.NO_PROXY);
+				return Collections.singletonList(proxy);
 			}
 
 			@Override
